After a question is answered, the answer area only says which options are right. The learner's own choice appears there nowhere, and on a multiple-choice question they have to work out from the option grid what they missed or picked wrongly. Please have the answer text also show the learner's answer and whether it was right, and for multiple choice which options were missed and which were chosen wrongly. It should describe the answer actually submitted, as should the marks in the grid, and still be there when the learner returns to the question. Unanswered questions should read as they do today.

The answer text is set in exactly one place, in fillAnswerDetails, as "正确答案: " followed by the labels of the right options. It is built from the question's detail alone and knows nothing about the learner. When the complete flag is 1, the learner's uuids go to optionAdapter.setErrorUuids and nowhere else, so the text under the question never says what they chose.

showTodo has the same gap from the other side. It sets the complete flag, hands selectedUuids to the adapter, switches it to answer mode and makes the details visible, but the text there is still the one written when the page was filled. It then posts a NextQuestionEvent(true), the same event the "下一题" buttons post, so the learner is probably moved on almost at once. In practice the summary is mostly read on the way back, which means writing it only in showTodo is not enough.

Coming back is where a second weakness shows. showTodo marks the bean complete but does not put the new answer into it. If the page's view is rebuilt on the same fragment, fillAnswerDetails sees complete equal to 1 and reads questionBean.getUserAnswer(), which is probably still what arrived before the submission, most likely empty. A summary based on that value would lose the learner's line exactly when they want to read it. I therefore need to remember the submitted uuids in the fragment itself.

The natural moment to remember them is in submitAnswer, right beside the line that turns selectedUuids into JSON. Taking a copy there, in submittedUuids, records what was sent. selectedUuids is the wrong source later on, because it follows the current selection and a tap made while the request is under way could change it. A copy also shares nothing with the working list, so clearing one leaves the other intact.

Once that copy exists, showTodo should give it to the adapter as well. Otherwise the grid could mark one set of options while the text reports another. In the ordinary case, where nothing is tapped between submitting and the reply, both lists hold the same uuids and the marks come out as they do now. When the two differ, the marks now follow the submitted answer, which is the one the summary judges.

Storing the answer back on the question bean would be the obvious alternative, since it already carries getUserAnswer. I only see the getter used here, and the stored text can apparently be either a list or a single raw value, given the fallback that wraps it. Writing into that from the page would mean choosing a format for data that other code may read. A field in the fragment is smaller and touches no stored form. Its limit is that it lives only as long as the fragment instance; a newly created one falls back to the bean's answer.

For the text itself I want one method, showAnswerSummary, that always starts with the existing right-answer line and adds more only when there is something to add. The initial fill calls it with null, which yields the same "正确答案: " prefix and the same buildOptionLabels call as today. The completed branch calls it again with the learner's uuids, and showTodo calls it with the submitted ones. The right uuids have to be available to showTodo too, so the local answers variable becomes the field rightUuids, reset to null at each fill before the detail is read.

The comparison works on uuids and not on label strings, because I do not want to depend on how buildOptionLabels formats or orders its result. A small helper, pickOptionUuids, walks the question's options and keeps those in one list and not in another. Missed options are the right ones not chosen, and wrong ones are those chosen but not right. Because it walks the options, the results follow option order whatever order the uuids were stored in, and a repeated uuid in either list does no harm.

Take a multiple-choice question, type 6, with options a, b and c, where a and c are right and the learner submits a and b. Today the text holds one line, the labels for a and c, both before and after submission. With the new lines the first line is the same, then "你的答案: " gives the labels for a and b, "回答结果: " reads 回答错误, "漏选: " gives the label for c and "错选: " the label for b. If the learner submits a and c instead, both differences are empty, the result reads 回答正确 and neither of the last two lines appears.

For a single-choice question, type 5, with b right and a submitted, the missed and wrong lines would merely repeat the two answers already printed above them. So I show only the learner's answer and 回答错误, and keep the breakdown for type 6, where it tells the learner something new.

The stored answer needs some care. When it does not parse to a non-empty list, the completed branch wraps the raw string in a list, so that list can contain null or some text that is no uuid at all. Filtering the learner's uuids through the options first means such a value matches nothing, and the text stays at the right-answer line instead of showing an empty 你的答案. A raw value that is a real option uuid still matches and is shown. A null option list also gives an empty result in the helper.

The right answers can be missing too, since they are only read when the detail's answer is a List. In that case I can still show what the learner chose, but I should not judge it: comparing against nothing would call every choice wrong. The verdict is therefore printed only when at least one right uuid matches an option of the question. The verdict is strict, so a partly right multiple choice reads 回答错误, with the missed and wrong lines explaining why. How the server scores partial answers is a separate matter that this text does not claim to report.

Nothing changes for whoever builds the page. EvaluationActivity creates it through newInstance with a serial number such as "1/10", and neither that method nor the arguments it fills need to differ. The new text can run to five lines in tvAnswer, so the layout should be checked for a line limit or a fixed height on that view; I expect it wraps, but that still has to be confirmed on a device.

A test should pin the type 6 example above with its exact five lines, the fully right submission without breakdown lines, and the type 5 wrong answer without them. It should also cover an unanswered question keeping just the first line, a stored answer matching no option, and missing right answers giving no verdict. The most valuable case is the return: submit, deliver showTodo, rebuild the view on the same fragment, and expect both the adapter's marks and the summary to reflect the submitted uuids. A variation that taps another option before the reply arrives would confirm that the submitted copy wins.

@@ -4,7 +4,8 @@
  * reads the question and ids from the arguments, and initData then builds the comment and option
  * lists and fills them from the question's detail. When the question is already complete, the
  * option adapter switches to answer mode. Option taps rebuild the selected uuid list, which
- * submitAnswer sends through the presenter, and showTodo then marks the question complete and
+ * submitAnswer sends through the presenter, and showTodo then marks the question complete,
+ * compares the submitted options with the right ones in the answer text and
  * posts a NextQuestionEvent. Audio progress comes from EventBus audio-state events that drive a
  * Handler polling the shared player every 500 ms, and only while visibleHint is true.
  */
@@ -138,6 +139,13 @@
     public List<CommentListBean> commentList;
     //多选集合
     public List<String> selectedUuids;
+    //正确答案的uuid集合，没有正确答案时为null
+    private List<String> rightUuids;
+    /**
+     * Copy of the uuids last sent by submitAnswer. It is kept when the view is destroyed, because
+     * the question bean does not receive the new answer and a rebuilt view still has to show it.
+     */
+    private List<String> submittedUuids;
     /**
      * The question passed in the arguments. restoreState also takes levelWorkId from it, and
      * fillAnswerDetails, submitAnswer and showTodo read its detail, id and complete flag.
@@ -360,6 +368,60 @@
             commentList.addAll(questionBean.getComments());
             commentAdapter.setNewData(commentList);
         }
+    }
+
+    /**
+     * 按选项顺序筛选uuid
+     *
+     * @param included 需要包含的uuid集合
+     * @param excluded 需要排除的uuid集合，可为null
+     */
+    private List<String> pickOptionUuids(List<String> included, List<String> excluded) {
+        List<String> uuids = new ArrayList<>();
+        List<CourseOptionListBean> options = questionBean.getDetailStrBean().getOptionList();
+        if (options == null || included == null) {
+            return uuids;
+        }
+        for (CourseOptionListBean option : options) {
+            String uuid = option.getUuid();
+            if (included.contains(uuid) && (excluded == null || !excluded.contains(uuid))) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * 显示正确答案，已作答时附上用户答案和对比结果
+     *
+     * @param userAnswer 用户答案的uuid集合，未作答时为null
+     */
+    private void showAnswerSummary(List<String> userAnswer) {
+        List<CourseOptionListBean> options = questionBean.getDetailStrBean().getOptionList();
+        StringBuilder summary = new StringBuilder("正确答案: ");
+        summary.append(CommonUtils.buildOptionLabels(rightUuids, options));
+        // A stored answer may hold text that is no option uuid. Only uuids of real options count,
+        // and without any of them the right answer stands alone.
+        List<String> chosen = pickOptionUuids(userAnswer, null);
+        if (chosen.size() > 0) {
+            summary.append("\n你的答案: ").append(CommonUtils.buildOptionLabels(chosen, options));
+            List<String> right = pickOptionUuids(rightUuids, null);
+            // Without known right options there is nothing to judge the answer against.
+            if (right.size() > 0) {
+                List<String> missed = pickOptionUuids(right, chosen);
+                List<String> wrong = pickOptionUuids(chosen, right);
+                boolean matched = missed.size() < 1 && wrong.size() < 1;
+                summary.append("\n回答结果: ").append(matched ? "回答正确" : "回答错误");
+                //多选题列出漏选和错选的选项
+                if (optionType == 6 && missed.size() > 0) {
+                    summary.append("\n漏选: ").append(CommonUtils.buildOptionLabels(missed, options));
+                }
+                if (optionType == 6 && wrong.size() > 0) {
+                    summary.append("\n错选: ").append(CommonUtils.buildOptionLabels(wrong, options));
+                }
+            }
+        }
+        tvAnswer.setText(summary.toString());
     }
 
     @SuppressLint("SetTextI18n")
@@ -409,23 +471,27 @@
         if (detailStrBean.getOptionList() != null && detailStrBean.getOptionList().size() > 0) {
             optionList.addAll(detailStrBean.getOptionList());
         }
-        List<String> answers = null;
+        rightUuids = null;
         // The correct answers are only read when the detail's answer is a List. Its string form is
-        // parsed into uuid strings that the adapter marks as right. Otherwise answers stays null
-        // for the label text and no right uuids are set.
+        // parsed into uuid strings that the adapter marks as right. Otherwise rightUuids stays
+        // null for the label text and the adapter gets no right uuids.
         if (detailStrBean.getAnswer() != null && detailStrBean.getAnswer() instanceof List) {
-            answers = JsonUtils.parseStringList(String.valueOf(detailStrBean.getAnswer()));
-            optionAdapter.setRightUuids(answers);
-        }
-        tvAnswer.setText("正确答案: " + CommonUtils.buildOptionLabels(answers, detailStrBean.getOptionList()));
+            rightUuids = JsonUtils.parseStringList(String.valueOf(detailStrBean.getAnswer()));
+            optionAdapter.setRightUuids(rightUuids);
+        }
+        showAnswerSummary(null);
         tvAnswerAnalysis.setText(CommonUtils.stripHtml(detailStrBean.getParsing()));
 
         // A complete flag of 1 means the question was already answered. The adapter shows results,
-        // the answer details become visible and the stored user answer is marked.
+        // the answer details become visible and the user's answer is marked and summarised. An
+        // answer submitted from this fragment is newer than the one stored in the bean.
         if (questionBean.getComplete() == 1) {
             optionAdapter.setAnswerMode(1);
             answerDetailsView.setVisibility(View.VISIBLE);
-            List<String> userAnswer = JsonUtils.parseStringList(questionBean.getUserAnswer());
+            List<String> userAnswer = submittedUuids;
+            if (userAnswer == null) {
+                userAnswer = JsonUtils.parseStringList(questionBean.getUserAnswer());
+            }
             // When the stored answer does not parse to a non-empty list, the raw string is wrapped
             // as a single-element list so it can still mark one option.
             if (userAnswer == null || userAnswer.size() < 1) {
@@ -433,6 +499,7 @@
                 userAnswer.add(questionBean.getUserAnswer());
             }
             optionAdapter.setErrorUuids(userAnswer);
+            showAnswerSummary(userAnswer);
             setupComments();
         } else {
             optionAdapter.setAnswerMode(0);
@@ -473,6 +540,8 @@
             return;
         }
         String userAnswer = JsonUtils.toJson2(selectedUuids);
+        //保留提交时的答案，之后的点击不影响结果展示
+        submittedUuids = new ArrayList<>(selectedUuids);
         //构建对象提交
         SubmitAnswerBean submitAnswerBean = new SubmitAnswerBean(0d, "" + questionBean.getId(), levelId, levelWorkId, userAnswer, optionType);
         presenter.submitAnswerAlt(submitAnswerBean);
@@ -602,11 +671,12 @@
     @Override
     public void showTodo(Object data) {
         showToast(getString(R.string.submit_success));
-        // The question is treated as answered. The current selection is marked against the right
-        // uuids, results are shown, and a NextQuestionEvent(true) is posted, the same event the
-        // "下一题" buttons post.
+        // The question is treated as answered. The submitted selection is marked against the right
+        // uuids and summarised in the answer text, results are shown, and a
+        // NextQuestionEvent(true) is posted, the same event the "下一题" buttons post.
         questionBean.setComplete(1);
-        optionAdapter.setErrorUuids(selectedUuids);
+        optionAdapter.setErrorUuids(submittedUuids);
+        showAnswerSummary(submittedUuids);
         optionAdapter.setAnswerMode(1);
         optionAdapter.notifyDataSetChanged();
         answerDetailsView.setVisibility(View.VISIBLE);
